The main screen's Back tests leave gaps. They only ever use two history entries, so a Back that jumps straight to the oldest page would still pass. The sheet case stops once the sheet has closed: nothing shows that Back then works on the page again, or that closing a sheet over the very first page keeps the app open. The install screen test also doesn't show that the store opens because of the button. Please cover these cases, so that one press is pinned to one step, and keep every existing check.

The first Back test gives the page two entries, a.test and then b.test, presses Back once, and expects a.test with the activity still open. Two more presses must then leave the activity finishing. That is a fair check of the overall path, but with only two entries the previous page and the oldest page are the same address, so the test cannot tell a single step from a jump.

Suppose Back went to the start of the history instead of one entry back. With a.test and b.test, the present assertion still reads a.test and passes. With a.test, b.test and c.test, the first press ought to give b.test, and the faulty version would give a.test and fail. Three entries are the smallest history that separates the two behaviours, so a new case uses exactly that: b.test after one press, a.test after the second, with the activity not finishing either time.

The sheet test opens the tabs sheet over b.test, presses Back once, and checks that the address is still b.test and that BrowserFragment is on top. It ends there. If closing the sheet left Back stuck, or left the page unable to use its history, nothing would notice. Continuing the same test with one more press is the natural extension: the state is already set up, and the expected address is a.test, the same answer the first test gets from the same two entries.

The sheet test also doesn't ask whether the activity is finishing. A press that closed the sheet and began leaving at the same time could still show b.test with BrowserFragment on top. This matters most when the page has no older entry pushed beneath it, because then there is no step back in the pushed history to absorb a stray press. So I want a case with only a.test pushed and a sheet over it, where Back must bring back a.test and leave the activity open.

That case has a trap. When b.test sits above a.test, a slot press that opens nothing is caught indirectly: Back would move the page to a.test and the address check would fail. With a.test as the only pushed entry, that protection is gone. The first test presses Back twice at the first entry before it expects the activity to finish, so a single press there may well leave everything looking unchanged. The new case could then pass without any sheet having been opened.

For that reason opening the sheet should check itself: after pressing slot 3, BrowserFragment must no longer be what ShellTestSupport.top returns. The existing comment says BrowserFragment is on top "again" once the sheet closes, which implies that the sheet takes its place while open. I rely on that reading, and it is probably right, but top lives in the support class, so it is worth confirming when the tests are run. I prefer this to naming the sheet's own class, since these tests only care that the page is covered.

Several cases now need the same three facts after a press: BrowserFragment is on top, the page shows a given address, and the activity is not finishing. I put them in one small private check called assertOnPage. It is stricter than what either existing test asks at that point, because the first test checks the address and the finishing flag but not the fragment, while the sheet test checks the address and the fragment but not the flag. Nothing is loosened by using it in both, and a landing point then means the same thing everywhere.

Filling the history gets the same treatment. The present lines repeat the shadowOf(page(shell)).pushEntryToHistory call for every address, and two more tests' worth of that would bury the part that matters. A private visit method taking the addresses in order makes each history readable on one line. I considered moving these helpers into MainScreenSupport, but only these cases need them here and other tests may depend on that class, so keeping them private is the smaller step.

The install screen test has a similar gap between cause and effect. It checks that the top fragment is a WebViewErrorFragment, clicks e8, and then reads the next started activity. If the screen opened the store by itself as soon as it appeared, that intent would be waiting before the click, and the test would pass even with a dead button. Peeking at the started activities just before the click and expecting none closes this. I use peekNextStartedActivity rather than getNextStartedActivity because it does not take anything off the queue, so the later read is unaffected.

I leave some things unpinned on purpose. The last stage of the first test still presses Back twice and asks only at the end whether the activity is finishing. I don't know from these lines whether the first of those presses shows a hint, goes to a start page or does something else, so asserting an intermediate state would be a guess. Likewise I add nothing about Back on the install screen, because its intended behaviour is not stated here.

All of this stays within the test class, and the screen itself does not change. The imports gain assertNull and BrowserFragment, the latter because two helpers now refer to a class that was written out in full. The existing test names stay as they are, and the existing assertions survive either directly or inside the shared check. If one of the new cases fails when first run, I would treat it as a question about the screen's Back handling before touching the expectation.

@@ -10,6 +10,7 @@
 import static browser.MainScreenSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import app.ui.home.BrowserFragment;
 import app.webview.WebViewErrorFragment;
 import browser.centent.com.R;
 import browser.centent.com.Shell;
@@ -52,6 +54,26 @@
         }
     }
 
+    /** Adds these addresses to the page's history in order, so that the last one is showing. */
+    private static void visit(Shell shell, String... urls) {
+        for (String url : urls) {
+            shadowOf(page(shell)).pushEntryToHistory(url);
+        }
+    }
+
+    /** Opens the tabs sheet and checks that it covers the page, so that Back has a sheet to close. */
+    private static void openTabsSheet(Shell shell) {
+        MainScreenSupport.pressSlot(shell, 3); // the tabs sheet
+        assertFalse(ShellTestSupport.top(shell) instanceof BrowserFragment);
+    }
+
+    /** Checks that the page is on top and shows this address, and that the activity stays open. */
+    private static void assertOnPage(Shell shell, String url) {
+        assertTrue(ShellTestSupport.top(shell) instanceof BrowserFragment);
+        assertEquals(url, page(shell).getUrl());
+        assertFalse(shell.isFinishing());
+    }
+
     /**
      * With entries a.test then b.test, the first Back goes back in the page and keeps the
      * activity, and two more presses at the first entry end with the activity finishing.
@@ -59,11 +81,9 @@
     @Test
     public void backGoesBackInThePageThenLeaves() {
         Shell shell = start();
-        shadowOf(page(shell)).pushEntryToHistory("https://a.test/");
-        shadowOf(page(shell)).pushEntryToHistory("https://b.test/");
+        visit(shell, "https://a.test/", "https://b.test/");
         ShellTestSupport.back(shell);
-        assertEquals("https://a.test/", page(shell).getUrl());
-        assertFalse(shell.isFinishing());
+        assertOnPage(shell, "https://a.test/");
         ShellTestSupport.back(shell);
         ShellTestSupport.back(shell);
         assertTrue(shell.isFinishing());
@@ -72,15 +92,37 @@
     @Test
     public void backClosesASheetBeforeThePage() {
         Shell shell = start();
-        shadowOf(page(shell)).pushEntryToHistory("https://a.test/");
-        shadowOf(page(shell)).pushEntryToHistory("https://b.test/");
+        visit(shell, "https://a.test/", "https://b.test/");
         // Opening a sheet over the page lets the next Back close the sheet before anything else.
-        MainScreenSupport.pressSlot(shell, 3); // the tabs sheet
+        openTabsSheet(shell);
         ShellTestSupport.back(shell);
         // The page's history is untouched, so it still shows b.test and BrowserFragment is on top
         // again.
-        assertEquals("https://b.test/", page(shell).getUrl());
-        assertTrue(ShellTestSupport.top(shell) instanceof app.ui.home.BrowserFragment);
+        assertOnPage(shell, "https://b.test/");
+        // With the sheet gone, the next Back goes to the page.
+        ShellTestSupport.back(shell);
+        assertOnPage(shell, "https://a.test/");
+    }
+
+    /** With three entries, each Back goes to the entry just before, not straight to the oldest. */
+    @Test
+    public void backTakesOneEntryPerPress() {
+        Shell shell = start();
+        visit(shell, "https://a.test/", "https://b.test/", "https://c.test/");
+        ShellTestSupport.back(shell);
+        assertOnPage(shell, "https://b.test/");
+        ShellTestSupport.back(shell);
+        assertOnPage(shell, "https://a.test/");
+    }
+
+    /** With a.test as the only entry added, Back over a sheet closes the sheet and does not leave. */
+    @Test
+    public void backClosesASheetOverTheFirstEntryWithoutLeaving() {
+        Shell shell = start();
+        visit(shell, "https://a.test/");
+        openTabsSheet(shell);
+        ShellTestSupport.back(shell);
+        assertOnPage(shell, "https://a.test/");
     }
 
     /**
@@ -93,6 +135,8 @@
         Shell shell = start();
         Fragment top = ShellTestSupport.top(shell);
         assertTrue(top instanceof WebViewErrorFragment);
+        // The screen starts nothing by itself, so what is started below comes from the button.
+        assertNull(shadowOf(shell).peekNextStartedActivity());
         ShellTestSupport.click(top, R.id.e8);
         String store = String.valueOf(shadowOf(shell).getNextStartedActivity().getData());
         assertTrue(store, store.contains("com.google.android.webview"));
